The first use of the city data in a process reads and parses everything that is stored: market city, located city, history and the full city list of the selector. Most screens only want the market city, yet they wait for the whole list to be turned into objects, usually while a page is opening. Each stored value should cost something only when it is really needed, and replacing a value should not require reading the old one first. What every getter returns, including the default city and a cleared market city, and the stored data must stay the same.

The constructor does all the reading. It takes the preferences once and then fills marketArea, dingweiArea, historyArea and cities one after the other, so whoever touches the singleton first pays for all four. The cost is not evenly spread: three of the values are one city or a handful of cities, while cities is the complete list of the selector, letter rows included.

The callers make this a poor bargain. Campaign lists, news pages and team views ask for getMarketArea().getId() and nothing else, while the full list is wanted by NewAreaSelectorActivity. A user who opens the app and never changes city still has the entire list parsed on every start, probably on the main thread, since these calls sit in activities, fragments and views.

The cause is simply that loading is tied to construction. Nothing in the constructor makes one value depend on another: the default city is decided from the market city alone, and the other three are independent reads. So each value can be read at its own first use without any ordering to preserve.

The obvious small solution is to leave the fields as they are and treat null as "not read yet". That is wrong here, because null is a real answer for two of them. dingweiArea is null until a location is found, so every call would read the preferences again. Worse, the comment in setMarketArea promises that after passing null, getMarketArea returns null until the next start. With null as the marker, the next getter would find no stored city and hand back the default one immediately.

So "read or not" has to be recorded separately from the value. Four booleans beside four fields would do it, but then every getter and every setter must remember to handle its own flag, and a setter that forgets would have its new value overwritten by a later first read. I prefer one small nested class, StoredValue, which owns the key, the flag and the value, with a get that reads once and a set that stores, marks as loaded and writes. The rule then lives in one place and the public methods become single calls.

What differs between the values is only how they are read. The market city needs the fallback, the located city is a plain readArea, and the two lists go through readList. That is one abstract method on the holder, with a shared StoredAreaList for the lists so that the same body is not written twice. The fallback itself moves out of the constructor into defaultMarketArea, with the same id 5643 and the same name, and the holder keeps the object it gets, so repeated calls return the same instance as they do now.

Take a start where a market city with id 12 and a full city list are stored, and a page asks only for the market city's id. Under the present lines the constructor runs two readArea and two readList calls before the page gets "12". Under the new lines the constructor reads nothing, getMarketArea runs one readArea for its own key, and the page gets the same "12". The list is parsed when getCities is first called, and never if it is not.

Now take the clearing case: setMarketArea(null) as the very first call in a process, followed by getMarketArea. Today the constructor loads the old city, the setter replaces it with null and removes the key through write, and the getter returns null. With the holder, set puts null in place, marks the value as loaded and calls the same write, so the getter finds the flag set and returns null too. Only a new process reads again and arrives at the default city.

Replacing the city list improves as well. Today a call to setcities on a fresh process first parses the old list, only to drop it. With the flag set inside set, the old JSON is never parsed. The order inside set stays as in the present setters: the value in memory changes first, then the write goes out.

The lists need care because they are handed out live. The comment on getHistoryArea says that the list itself is kept and that changes stay until setHistoryArea saves them. The holder returns the same object every time and set keeps the list it is given, without copying, so a caller that reorders the history in place and then saves it works as before. A null list is still turned into an empty one in the two list setters, before it reaches the holder.

Failure timing shifts slightly. If prefs() throws, today the exception leaves the constructor; afterwards it leaves the first getter that needs a value. I set the flag only after the read returns, so a failed read is not remembered as an empty value and the next call tries again. Broken JSON is not affected: as the header comment says, it reads as null for a city and as an empty list for a list.

For threads I rely on what is there. All getters and setters are synchronized on the instance, and the holder is touched only from them, so the flag and the value need no lock of their own. The price is that a thread calling getCities for the first time holds that lock while it parses, and another thread asking for the market city at that moment waits. That happens at most once per process, and today every first user waits for the same parse anyway. A separate lock per value would avoid it, but I do not think that is worth the extra rules.

This does not remove all start-up cost. The preferences file as a whole is still loaded by the platform when the first value is read, with the JSON of the city list in it as a string. What is saved is turning that string into a list of Area objects. Moving the list to a file of its own would go further, but it would change where saved data lives, and that is not wanted here. Keys and JSON stay untouched, and the opening comment, which says everything is loaded in the constructor, has to be corrected.

A test should pin down the parts that are easy to break: the default city on empty preferences, null after setMarketArea(null) within the same instance, a located city of null that stays null, and the same list instance from two getHistoryArea calls. It should also call setcities before any getCities and check that the new list comes back rather than the stored one. To pin the purpose itself, a test can create the manager, change the stored city list directly in the preferences, and check that the first getCities sees the change, which proves that nothing was read early.

@@ -1,6 +1,6 @@
 /*
- * A lazily created singleton that loads all four stored values once, in its constructor, and then
- * serves them from memory. Each setter updates the field and writes Gson JSON back with apply().
+ * A lazily created singleton that reads each of the four stored values when it is first asked for
+ * and then serves it from memory. Each setter updates it and writes Gson JSON back with apply().
  * All getters and setters are synchronized on the instance. Broken or missing JSON reads as null
  * for a single city and as an empty list for a list, so after loading only dingweiArea can be
  * null.
@@ -43,10 +43,24 @@
     private final Type areaListType = new TypeToken<List<Area>>() {
     }.getType();
 
-    private Area marketArea;
-    private Area dingweiArea;
-    private List<Area> historyArea;
-    private List<Area> cities;
+    private final StoredValue<Area> marketArea = new StoredValue<Area>(KEY_MARKET_AREA) {
+        @Override
+        protected Area read(SharedPreferences prefs, String key) {
+            Area area = readArea(prefs, key);
+            return area != null ? area : defaultMarketArea();
+        }
+    };
+    private final StoredValue<Area> dingweiArea = new StoredValue<Area>(KEY_DINGWEI_AREA) {
+        @Override
+        protected Area read(SharedPreferences prefs, String key) {
+            return readArea(prefs, key);
+        }
+    };
+    private final StoredValue<List<Area>> historyArea = new StoredAreaList(KEY_HISTORY_AREA);
+    /**
+     * By far the largest value, so it matters most that it is parsed only when it is needed.
+     */
+    private final StoredValue<List<Area>> cities = new StoredAreaList(KEY_CITIES);
 
     public static synchronized BMAreaDataManager getInstance() {
         if (instance == null) {
@@ -56,18 +70,16 @@
     }
 
     private BMAreaDataManager() {
-        SharedPreferences prefs = prefs();
-        marketArea = readArea(prefs, KEY_MARKET_AREA);
-        if (marketArea == null) {
-            // Until a city is chosen the market pages show the app's default city, the one the
-            // screens fall back to (上海, 5643), so the home screen has a city on a first start.
-            marketArea = new Area();
-            marketArea.setId("5643");
-            marketArea.setName("上海");
-        }
-        dingweiArea = readArea(prefs, KEY_DINGWEI_AREA);
-        historyArea = readList(prefs, KEY_HISTORY_AREA);
-        cities = readList(prefs, KEY_CITIES);
+        // Reads nothing: every StoredValue loads itself on first use.
+    }
+
+    private static Area defaultMarketArea() {
+        // Until a city is chosen the market pages show the app's default city, the one the
+        // screens fall back to (上海, 5643), so the home screen has a city on a first start.
+        Area area = new Area();
+        area.setId("5643");
+        area.setName("上海");
+        return area;
     }
 
     private SharedPreferences prefs() {
@@ -118,26 +130,24 @@
      * @return the city of the market pages, the default city until one was chosen
      */
     public synchronized Area getMarketArea() {
-        return marketArea;
+        return marketArea.get();
     }
 
     public synchronized void setMarketArea(Area area) {
         // Passing null clears the stored city; getMarketArea then returns null until the next
         // start, which brings back the default city.
-        marketArea = area;
-        write(KEY_MARKET_AREA, area);
+        marketArea.set(area);
     }
 
     /**
      * @return the city found by location, null until one was found
      */
     public synchronized Area getDingweiArea() {
-        return dingweiArea;
+        return dingweiArea.get();
     }
 
     public synchronized void setDingweiArea(Area area) {
-        dingweiArea = area;
-        write(KEY_DINGWEI_AREA, area);
+        dingweiArea.set(area);
     }
 
     /**
@@ -145,25 +155,23 @@
      *         stay until setHistoryArea saves them
      */
     public synchronized List<Area> getHistoryArea() {
-        return historyArea;
+        return historyArea.get();
     }
 
     public synchronized void setHistoryArea(List<Area> list) {
         // A null list is stored as an empty list, so getHistoryArea never returns null.
-        historyArea = list != null ? list : new ArrayList<Area>();
-        write(KEY_HISTORY_AREA, historyArea);
+        historyArea.set(list != null ? list : new ArrayList<Area>());
     }
 
     /**
      * @return the cities of the city selector (with its letter rows); empty until stored
      */
     public synchronized List<Area> getCities() {
-        return cities;
+        return cities.get();
     }
 
     public synchronized void setcities(List<Area> list) {
-        cities = list != null ? list : new ArrayList<Area>();
-        write(KEY_CITIES, cities);
+        cities.set(list != null ? list : new ArrayList<Area>());
     }
 
     /**
@@ -173,4 +181,50 @@
         // Stored as a plain string, not JSON, and never read back by this class.
         prefs().edit().putString(KEY_CUR_MARKET_AREA, name).apply();
     }
+
+    /**
+     * One stored value, read on first use and kept from then on. It has no lock of its own: only
+     * the synchronized getters and setters above may use it.
+     */
+    private abstract class StoredValue<T> {
+
+        private final String key;
+        // Kept apart from the value, because null is a valid value (no location found yet, or a
+        // cleared market city) and must not cause another read.
+        private boolean loaded;
+        private T value;
+
+        StoredValue(String key) {
+            this.key = key;
+        }
+
+        protected abstract T read(SharedPreferences prefs, String key);
+
+        T get() {
+            if (!loaded) {
+                value = read(prefs(), key);
+                loaded = true;
+            }
+            return value;
+        }
+
+        void set(T newValue) {
+            // Counts as loaded, so a later get() does not bring back what was stored before.
+            value = newValue;
+            loaded = true;
+            write(key, newValue);
+        }
+    }
+
+    private class StoredAreaList extends StoredValue<List<Area>> {
+
+        StoredAreaList(String key) {
+            super(key);
+        }
+
+        @Override
+        protected List<Area> read(SharedPreferences prefs, String key) {
+            return readList(prefs, key);
+        }
+    }
 }
